When a new contribution's character screen finishes, its result reports only the deleted characters. The characters that were kept are dropped, so the opening screen cannot update its list from the result. Return them as JSON too, with an empty list distinguishable from no information.

finishWithDeletedCharacters receives two lists, but its first parameter, named simply list, is never used. For a new contribution the method builds an Intent, adds respDeletedCharacters when that list is not empty, sets result -1 and finishes. CharacterSaveCallback already passes its characters as the first argument and its deletedCharacters as the second, so the data arrives here and is then lost. A screen waiting for the result learns what was removed but not what remains.

I want the same Intent to carry the first list as well, serialised with JSON.toJSONString like the deleted one, because a receiver of this result already has to parse that form. The key becomes a public constant, EXTRA_CHARACTERS, with the value respCharacters, so that a reader of the result does not have to copy a literal. The respDeletedCharacters literal stays as it is, since receivers probably depend on it. I also rename the parameter to characters; Java callers pass it by position, so the call still compiles.

The condition should differ from the one used for deletions. If I reused CollectionUtils2.isNotEmpty, an author who removed every character would send no list of remaining characters, which looks the same as a result that says nothing about them. Checking only for null keeps the two apart. With characters empty and one deleted entry, the Intent holds only respDeletedCharacters today; afterwards it also holds respCharacters with the text []. With two characters and no deletions, the Intent has no extras today, and afterwards it has respCharacters with a two-element array. A null first list adds nothing, as now.

The cost is a larger Intent, which matters only if character records are very large; that still has to be checked against realistic data. A contribution that is not new never reaches this code and still reopens the editor. A test should pin the empty, filled and null cases, and confirm that respDeletedCharacters still follows its own condition. The header comment speaks of both fields being set in the constructor, so it needs to say instance fields once a static constant sits beside them.

@@ -3,8 +3,8 @@
  * swipe refresh, a task completion, a click handler and a character or episode listener. Each
  * overridden method casts target to the single type it needs and forwards the event to it. An
  * instance therefore works only for the callback that matches the object it was built with, and a
- * mismatch throws ClassCastException when that callback fires. Both fields are final and are set
- * once, in the constructor.
+ * mismatch throws ClassCastException when that callback fires. Both instance fields are final and
+ * are set once, in the constructor.
  */
 package app.callback;
 import app.events.NamedValue;
@@ -72,6 +72,11 @@
         View.OnClickListener,
         CharacterManageFragment.CharacterEventListener,
         MGTVideoPlayerEpisodeControlView.EpisodeListener {
+    /**
+     * Result extra holding the characters a new contribution still has, as a JSON array string.
+     */
+    public static final String EXTRA_CHARACTERS = "respCharacters";
+
     // Selects which of the shared callback bodies runs for this instance.
     public final int kind;
     /**
@@ -129,14 +134,20 @@
     }
 
     /**
-     * For a new contribution, the screen returns result -1 (RESULT_OK) with the deleted characters
-     * as a JSON string and finishes. Otherwise it stays open and reopens the editor with true.
-     */
-    public void finishWithDeletedCharacters(List list, List deletedCharacters) {
+     * For a new contribution, the screen returns result -1 (RESULT_OK) with the remaining and the
+     * deleted characters, each as a JSON string, and finishes. Otherwise it stays open and reopens
+     * the editor with true.
+     */
+    public void finishWithDeletedCharacters(List characters, List deletedCharacters) {
         BeldaVikContributionActivity activity = (BeldaVikContributionActivity)this.target;
         if (activity.isNewContribution) {
             Intent intent = new Intent();
-            // The extra is added only when CollectionUtils2.isNotEmpty passes, so a caller reading
+            // An empty list is still sent, as [], so a caller can tell that no characters are left
+            // from a result that says nothing about them.
+            if (characters != null) {
+                intent.putExtra(EXTRA_CHARACTERS, JSON.toJSONString(characters));
+            }
+            // This extra is added only when CollectionUtils2.isNotEmpty passes, so a caller reading
             // respDeletedCharacters must allow for it being absent.
             if (CollectionUtils2.isNotEmpty(deletedCharacters)) {
                 intent.putExtra("respDeletedCharacters", JSON.toJSONString(deletedCharacters));
